Copying a directory tree breaks down when the destination lies inside the source, for example a backup folder kept within the folder being backed up: the copy picks up its own output and keeps nesting. It should finish normally and leave the destination itself out of the copy. Directory problems are also hidden or obscure today. Missing parent folders of the destination should be created, a destination directory that cannot be created should raise an IOException, and so should a source directory that cannot be listed, before anything is written. Existing calls and merging into an existing destination must keep working.

copyDirectory does two jobs in one recursion. For a directory it first creates the destination, then lists the source, then calls itself for each name it finds. Because creation comes before listing, anything the copy has just written can turn up in the listing it is about to walk. That is harmless while the two trees are apart, and wrong as soon as the destination sits somewhere under the source.

Take a source /data/db holding only a.db, and a destination /data/db/copy that does not exist yet. The present lines create copy and then list /data/db, which now yields both a.db and copy. The file goes to copy/a.db, but the name copy leads to a call with destination copy/copy and source copy. That creates another level, lists copy, finds the new level in it, and so on. Nothing in the code stops this; it runs until the path length or the stack gives out.

The same block also loses errors. The result of mkdir is ignored, and the debug line claiming the directory was copied is written either way. With a destination /out/day1/db where /out/day1 is missing, mkdir returns false, the log reports success, and the first sign of trouble comes later from a file copy or, for an empty source, never. A regular file standing where a directory is needed passes the exists check in the same quiet way. And when list returns null because the directory cannot be read, the loop fails with a NullPointerException, although the method already declares IOException for this sort of thing.

The root cause of the nesting is that reading and writing are interleaved, so I want to separate them: list the whole source tree first as relative paths, then create and copy from that fixed list. The listing alone is not quite enough, though. On a second backup run copy already exists, so it would be listed and copied into itself as copy/copy. The listing therefore also leaves out the entry whose canonical file equals the canonical destination. Canonical files matter here because the two arguments may spell the same place differently, through a relative path or a link.

With that, the example gives a list containing just a.db. The destination is created, a.db is copied into it, and the work ends; a second run produces the same list and overwrites the same file. I considered simply rejecting a destination inside the source, which would be shorter, but a backup folder within the data folder is a reasonable thing to ask for and has an obvious correct result. A file tree walk from java.nio would also do the listing, but it needs a newer Android level than I can assume the app supports, so I stay with java.io.File.

For creation I use mkdirs, so /out/day1/db now comes into being along with its parent. If mkdirs returns false I check isDirectory once more before throwing, since another thread may have created the directory in between. A regular file in the way fails both checks and gives an IOException naming the path. An unreadable source directory gives one too, and because the listing is complete before the first write, that failure leaves the destination untouched.

The signature and the argument order, destination first, stay as they are. DebugSettingDataProviderImpl calls this with a database folder as the source, and for an ordinary separate destination it gets the same files in the same depth-first order. An existing destination directory is still merged into, and a source that is a plain file still goes straight to FileIOUtil.copyFile. The log texts do not change, but the directory message now appears only once the directory really exists.

Some limits remain. A file that disappears after the listing still reaches copyFile and probably fails there, and the gap between listing and copying is somewhat longer than before for a large tree. A symbolic link pointing back to an ancestor can still make the walk repeat itself, as it can today. Copying a folder onto itself is not addressed either: no entry below it resolves to the folder, so its files are still handed to copyFile with identical paths. Those are separate questions.

Tests with a temporary folder should pin down a destination directly inside the source, run twice, with no nested copy afterwards; a destination deeper down, where its siblings are still copied; and a destination with missing parents. One more should place a regular file where a directory is needed and expect an IOException, and another should merge into a populated destination and check that unrelated files survive. The unreadable source case depends on file permissions, so it may need a File subclass whose list returns null.

@@ -1,7 +1,7 @@
 /*
  * File helpers: turning a picked DocumentAttribute into an AttachmentBean, and copying a directory
- * tree recursively. The conversion separates remote documents, which keep their id and URL, from
- * local files, which keep a local path and the LOCAL attachment provider.
+ * tree from a listing taken up front. The conversion separates remote documents, which keep their
+ * id and URL, from local files, which keep a local path and the LOCAL attachment provider.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -51,23 +53,36 @@
     }
 
     /**
-     * The destination comes first, then the source. Directories are walked depth-first: each
-     * missing destination directory is created with mkdir, which needs its parent to exist, and
-     * files are copied through FileIOUtil. An existing destination directory is merged into, not
-     * replaced.
+     * The destination comes first, then the source. The source tree is listed depth-first before
+     * anything is written, so the destination may lie inside the source; it is then left out of
+     * the copy. Missing destination directories are created together with their parents, and an
+     * existing one is merged into, not replaced. A directory that cannot be listed or created
+     * raises an IOException.
      */
     public static void copyDirectory(File destination, File source) throws IOException {
+        List<String> relativePaths = new ArrayList<>();
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdir();
+            collectRelativePaths(source, "", destination.getCanonicalFile(), relativePaths);
+        }
+
+        copyEntry(destination, source);
+        for (String relativePath : relativePaths) {
+            copyEntry(new File(destination, relativePath), new File(source, relativePath));
+        }
+    }
+
+    /**
+     * Creates the destination directory for a source directory, without its content, or copies a
+     * single file through FileIOUtil.
+     */
+    private static void copyEntry(File destination, File source) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory()) {
+                if (!destination.mkdirs() && !destination.isDirectory()) {
+                    throw new IOException("Unable to create directory " + destination);
+                }
                 Logr.debug("FileUtil", "Directory copied from "
                         + source + "  to " + destination);
-            }
-            String files[] = source.list();
-            for (String file : files) {
-                File sourceFile = new File(source, file);
-                File destinationFile = new File(destination, file);
-                copyDirectory(destinationFile, sourceFile);
             }
         } else {
             FileIOUtil.copyFile(source, destination);
@@ -75,4 +90,26 @@
                     + " to " + destination);
         }
     }
+
+    /**
+     * Adds the path of every entry below the directory, each parent before its children. The
+     * excluded file must be canonical; it is skipped with everything below it.
+     */
+    private static void collectRelativePaths(File directory, String prefix, File excluded,
+                                             List<String> relativePaths) throws IOException {
+        String files[] = directory.list();
+        if (files == null) {
+            throw new IOException("Unable to list directory " + directory);
+        }
+        for (String file : files) {
+            File sourceFile = new File(directory, file);
+            if (sourceFile.getCanonicalFile().equals(excluded)) {
+                continue;
+            }
+            relativePaths.add(prefix + file);
+            if (sourceFile.isDirectory()) {
+                collectRelativePaths(sourceFile, prefix + file + File.separator, excluded, relativePaths);
+            }
+        }
+    }
 }
